Recording that today's daily reward was taken, or noting the install date, makes every caller build its own yyyy-MM-dd string and call separate setters. A wrong format or a missed call silently breaks the "already rewarded today" check. The helper should be able to record today's reward, and the first install date, in exactly the form the check compares against, in one call each.

Today the class stores three raw values: the reward date, a reward-taken flag and the install date. `isDailyRewared` treats the reward as taken when the flag is true and the stored reward date string equals `GetCurrentFormatTime()`, or when the install date string equals it. The comparison is plain `String.equals`, so it only works if callers write dates in exactly the pattern `GetCurrentFormatTime` produces. That method is private, so no caller can reuse it. Each caller has to repeat the "yyyy-MM-dd" pattern with the same locale and time zone. Marking a reward also takes two calls, `setDailyRewardTime` and `setDailyRewardEd`, and each does its own `commit`.

Here is an example for a day the check formats as "2024-03-05". A caller that stores "2024/03/05" or "20240305" through `setDailyRewardTime` and sets the flag true still gets false from the reward half of the check. Unless the install date matches, the player can claim again. A caller that sets the flag but forgets the date gets the same result. With a helper that marks today's reward, the stored date is "2024-03-05", taken from `GetCurrentFormatTime()`, and the flag is true. Both go through one editor and one `commit`, so the check returns true for the rest of that day.

I keep the existing setters and getters untouched, because other code, including the application class that logs `getDailyRewardTime()` and `isDailyRewardEd()`, relies on them and on the keys "daily_reward_time", "today_daily_reward" and "app_install_time". Those keys and the stored string format stay exactly as they are, since saved data depends on them. One option is to make `GetCurrentFormatTime` public and let callers pass its result to the setters, but that still leaves two separate commits and the chance of setting only one value. So I add two small public methods. One writes today's date and the flag together. The other records today as the install date only when none is stored yet, and returns whether it wrote.

For the install date I test `contains("app_install_time")` rather than comparing the stored value with the getter's default. A later app start then never moves the install date forward. Otherwise the "installed today" half of the check would keep returning true every day the app is opened. One edge case is that a value previously stored through `setInstallTime`, even an empty one, counts as present and is left alone. That matches the idea that the helper only fills a gap. The date comes from the same private formatter the check uses, so locale and time zone match by construction on the device.

The header comment currently says callers must save dates in the yyyy-MM-dd form. I reword it so the requirement applies to the raw setters and mention that the helpers write today's date themselves. A test should check three things. After marking, `isDailyRewared()` is true and `getDailyRewardTime()` equals today's formatted date. Recording the install date on an empty preferences file returns true and stores today. A second recording returns false and keeps the first value.

@@ -1,8 +1,9 @@
 /*
  * Stores the daily-reward date, a reward-taken flag and the install date in a private
  * SharedPreferences file. Together with today's date, these decide whether the daily reward counts
- * as already taken. The dates are compared as plain strings, so callers must save them in the same
- * yyyy-MM-dd form the check produces. It also turns an HH:mm clock time into epoch milliseconds
+ * as already taken. The dates are compared as plain strings, so anything saved through the raw
+ * setters must use the same yyyy-MM-dd form the check produces; the mark/record helpers write
+ * today's date in that form themselves. It also turns an HH:mm clock time into epoch milliseconds
  * for today. Every preference access goes through GamedexApplication's stored context.
  */
 package com.lorneren.wordsearch;
@@ -75,6 +76,34 @@
         return mySharedPreferences.getString("app_install_time", "");
     }
 
+    /**
+     * Marks today's daily reward as taken: stores today's date in the form the check compares
+     * against and sets the reward-taken flag, both in a single commit.
+     */
+    public static void markDailyRewardTakenToday(){
+        Context context = GamedexApplication.getAppContext();
+
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(SP_TAG, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.putString("daily_reward_time", GetCurrentFormatTime());
+        editor.putBoolean("today_daily_reward", true);
+        editor.commit();
+    }
+
+    /**
+     * Stores today's date as the install date only if no install date has been stored yet.
+     * Returns true when it wrote the date, false when one was already present.
+     */
+    public static boolean recordInstallTimeIfAbsent(){
+        Context context = GamedexApplication.getAppContext();
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(SP_TAG, Activity.MODE_PRIVATE);
+        if (mySharedPreferences.contains("app_install_time")) {
+            return false;
+        }
+        setInstallTime(GetCurrentFormatTime());
+        return true;
+    }
+
 
     public static boolean isDailyRewared()
     {
